Revoking a red confirmation bill that has already been revoked still sends a new request to the tax authority. Such bills should be refused locally with a clear "already revoked" message, so no pointless call is made and the bill's status stays as it is.

For every bill, beginOperationTransaction records confirmstatus, calls redConfirmBillRevokeMethod, and counts the bill as revoked only when the status has changed. On a success reply without a bureau status, both channels set "09" for a bill at "04" and "08" for any other bill. "08" and "09" are therefore statuses a revoke leaves behind. Nothing stops a bill already in one of those states from being sent again.

Repeating the revoke leads to poor results. Take a bill at "08" on the Lqpt channel. If the reply is a success, the status is set to "08" again and failreason is cleared. The loop sees no change and reports "流水号…撤销失败，" with an empty reason. Now take a bill at "09". A success reply leaves it not at "04", so it is rewritten to "08" and counted as a fresh success. That quietly loses the distinction "09" carried. A failure reply on either channel overwrites failreason on a bill that is in fact fine.

I plan to check the status in the loop, before any request is built, and not inside redConfirmBillRevokeMethod. That method is public static and may be called from elsewhere, so I leave its contract alone. The operation loop is also where per-bill messages are collected. A small private helper, isRevokedStatus, holds the two status codes so the check reads clearly. A skipped bill gets its own error message under a new resource key, RedConfirmBillRevokeOp_2. It is then passed over with continue, so it never reaches successObj and its push record stays. It is still in dataEntities, so the save writes it back unchanged. That is harmless.

Edge cases: a null or blank status is not treated as revoked and goes down the existing path. "04" and every other status behave as before. A test should cover four things. A bill at "08" and a bill at "09" each produce the "已撤销" error. Neither calls either channel. Neither is included in the operation's entities. A bill at "01" still goes through the revoke as it does today.

@@ -65,6 +65,13 @@
 			// it unchanged, a message with the orderno and the failreason just written is reported
 			// and the bill is not kept.
 			String confirmStatus = redConfirmBill.getString("confirmstatus");
+			// Bills already at a revoked status ("08" or "09") are reported and skipped without
+			// calling the tax authority; resending would fail or rewrite "09" to "08".
+			if (isRevokedStatus(confirmStatus)) {
+				operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill,
+						String.format(ResManager.loadKDString("流水号%s已撤销，无需重复撤销","RedConfirmBillRevokeOp_2","imc-sim-formplugin"), redConfirmBill.getString("orderno"))));
+				continue;
+			}
 			// 撤销
 			redConfirmBillRevokeMethod(redConfirmBill,account);
 			// A successful RPA reply with a blank status has its status derived as on the Leqi
@@ -87,6 +94,14 @@
 		ImcSaveServiceHelper.save(dataEntities);
 		// 删除推送记录
 		RedConfirmBillMailHelper.deletePushRecord(successObj.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
+	}
+
+	/**
+	 * 是否已撤销（撤销成功后的状态）
+	 * @param confirmStatus 确认单状态
+	 */
+	private static boolean isRevokedStatus(String confirmStatus) {
+		return "08".equals(confirmStatus) || "09".equals(confirmStatus);
 	}
 	/**
 	 * 撤销
